The sticker menu lets a user put any number of stickers on a video. A screen that wants to cap this, to keep the picture readable or rendering light, has no way to say so. We want an optional upper limit that the hosting code can set and can ask about. Once the video carries that many stickers, the menu should not open and a pick should add nothing. Either way, the user should see a short message stating the limit. Stickers already on the video must stay. With no limit set, everything behaves as today.

A click on a menu item currently runs straight through. OnItemStickerClick dismisses the dialog, starts the pop animation for the STICKER tab and goes on to clone the item, which by the class header's account ends up in the range widget. Nothing along that path asks how many stickers there already are. showDialog is equally permissive, because its only condition is that stickerModel is not null. A host that wants at most a few stickers therefore has no hook here, and the manager is the natural place for one since both the menu and the pick go through it.

The first question is where the count comes from. A counter incremented on each pick is tempting, but it would miss stickers restored from earlier data and would go wrong as soon as the user deletes one. The header says the final sticker data is read back from the player's edit view, and CTMultipleVideoEditorController fills its result model from getResultData(). Counting that same list means the limit applies to what will actually be delivered, so deletions and restored stickers should be covered without bookkeeping. I still have to check that the edit view's list is updated promptly after an add; it probably is, as it feeds the result.

The second question is where to enforce the limit. Checking only on the click would let the user open the menu, browse and choose, and only then be refused. Checking only in showDialog would leave a gap: a fast second tap while the dialog is closing, or a limit lowered while the menu is open, could still get one more sticker in. I want both checks. The one in showDialog saves a pointless trip, and the one in the click handler is what holds the line at the point of adding.

In the click handler the check belongs after dismissMenuDialog() and before startViewPopAnimal. A refused pick then still closes the menu, which matches what a click does today, but it does not pop the panel for a sticker that never arrives. In showDialog the check goes inside the stickerModel != null branch, so a missing catalogue still results in nothing at all, not even a message about a limit that is beside the point.

The limit has to be opt-in. CTMultipleVideoEditorActivity constructs the manager with four arguments and calls showDialog() itself, and neither call should change. I prefer a setter over another constructor parameter, with zero or any negative value meaning unlimited and zero as the default. In the unlimited case the check returns before touching the player, so existing screens do not gain even an extra read of the edit view.

Take a limit of 3 with three stickers on the video. Today showDialog() opens the menu and the next pick moves on towards a fourth. With the limit, 3 >= 3 holds, so the menu stays closed and the toast reads 最多可添加3个贴纸. With two stickers, 2 >= 3 is false and both paths run as they do now. If a draft arrives with five stickers under the same limit, all five stay, and adding is refused until deletions bring the count down to two.

A null list from the edit view has to count as zero stickers, so it never blocks anything. The message uses the platform Toast with the activity as context, which needs one import. The check itself is worth making public, because a host may want to grey out its own sticker entry. The class header also describes a click as always adding a sticker, so it needs a sentence about the limit.

Tests should pin the boundary at one below, exactly at and above the limit, and confirm that zero and negative values never refuse. For a refused pick they should verify that the dialog is dismissed while startViewPopAnimal is not called. For a refused showDialog() they should verify that no dialog is created, and that after the list shrinks the same call opens it again.

@@ -5,9 +5,12 @@
  * sticker properties into it. Clicking a menu item closes the dialog, pops the sticker panel into
  * its active state and adds a JSON deep copy of the sticker to the widget. Showing and dismissing
  * the dialog toggle the activity's top menu, and the final sticker data is read back from the
- * player's edit view.
+ * player's edit view. An optional sticker limit can be set; once it is reached the dialog does not
+ * open and a click only closes the dialog, with a toast in both cases.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -49,6 +52,12 @@
     //actions容器
     public CTMultipleVideoEditorDynamicActionsContainer actionsContainer;
 
+    //贴纸数量不限制
+    public static final int STICKER_COUNT_UNLIMITED = 0;
+
+    //贴纸数量上限，小于等于0表示不限制
+    private int maxStickerCount = STICKER_COUNT_UNLIMITED;
+
     public CTMultipleVideoEditorStickerManager(CTMultipleVideoEditorActivity activity, CTMultipleVideoEditorDynamicActionsContainer actionsContainer, ArrayList<StickerItemPropertyModel> stickerData, String sourceType) {
         this.activity = activity;
         // The player controller is read once here and cached, so getResultData always goes through
@@ -73,6 +82,12 @@
     @Override
     public void OnItemStickerClick(StickerItemModel item, Map baseLogMap) {
         dismissMenuDialog();
+        // Checked here as well as in showDialog: a quick second tap, or a limit lowered while the
+        // dialog is open, must not add one sticker too many.
+        if (isStickerLimitReached()) {
+            showStickerLimitToast();
+            return;
+        }
         //显示到激活态
         actionsContainer.startViewPopAnimal(CTMultipleVideoEditorTabModel.STICKER, true);
 
@@ -140,11 +155,36 @@
         activity.setTopMenuViewShow(false);
     }
 
+    //设置贴纸数量上限，小于等于0表示不限制
+    public void setMaxStickerCount(int maxStickerCount) {
+        // Stickers already on the video are kept even above the limit; only new ones are refused.
+        this.maxStickerCount = maxStickerCount;
+    }
+
+    //判断贴纸数量是否已达上限
+    public boolean isStickerLimitReached() {
+        if (maxStickerCount <= STICKER_COUNT_UNLIMITED) {
+            return false;
+        }
+        // Counting the result data keeps restored and deleted stickers in the reckoning.
+        ArrayList<StickerItemPropertyModel> currentStickers = getResultData();
+        return currentStickers != null && currentStickers.size() >= maxStickerCount;
+    }
+
+    //提示贴纸数量已达上限
+    private void showStickerLimitToast() {
+        Toast.makeText(activity, "最多可添加" + maxStickerCount + "个贴纸", Toast.LENGTH_SHORT).show();
+    }
+
     //显示菜单对话框
     public void showDialog() {
         // The dialog is built lazily once and reused on later calls. This manager is passed as
         // both the item-click listener and the show/dismiss listener.
         if (stickerModel != null) {
+            if (isStickerLimitReached()) {
+                showStickerLimitToast();
+                return;
+            }
             //create menudialog
             if (menuDialog == null) {
                 menuDialog = CTImageEditStickerMenuDialog.create(activity, stickerModel, this, this);
